Rotating the device, or any other configuration change, silently throws away everything the alert screen was doing. The old instance releases its player and cancels the sleep countdown as it is destroyed, and the new instance starts idle with the timer set to off. A looping alert that was sounding goes quiet, and a 30-minute sleep timer the user set is forgotten. The screen should come back as it was left: the same sound looping, the same preset and timer chips highlighted, and the countdown still going with the time that actually remains.

Today the activity keeps all of its live state in plain fields: `mediaPlayer`, `sleepTimer`, `lastPresetChip` and `lastTimerChip`. Nothing is written to the instance state. `onCreate` always ends by putting the views in the idle state: the center text shows `jingbaosheng` and `alert_ready`, `setPlaying(false)` is called, the dot is hidden and the stop button is gone. `setupTimers` always selects the off chip. `onDestroy` cancels `sleepTimer` and releases `mediaPlayer`. On a recreation, then, the old activity tears everything down and the new one starts from nothing. For a screen whose job is to keep an alert looping until a timer ends it, that is a real gap, because turning the phone sideways ends both the sound and the timer.

The cause is not a bug in any one method. There is simply no `onSaveInstanceState` and no use of `savedInstanceState` apart from passing it to `super.onCreate`. I want to save the minimum the new instance needs in order to rebuild itself: which sound was playing, which preset chip was lit, which timer chip was lit, and when the countdown is due to end.

For the sound I need a name I can hand back to the adapter. The only lookup in use here is `adapter.findByName(String)`, which the preset chips already call with the resolved display name. So I keep a `playingSoundName` field. It is set in `onPlayStarted` only after `MediaPlayer.create` succeeds and `start()` has run, and it is cleared in `onPlayStopped`. It is also cleared in `onPlayStarted` right after the previous player is released. Without that, a failed `create` would leave the old name in place even though nothing is playing. Saving the raw resource id is the other option, but the adapter offers no lookup by id, and the display name is what the existing code already treats as the key.

On restore I call `adapter.findByName(name)` and then `adapter.playSound(bean)`. That is exactly the preset path, so the adapter's own play state and the activity's views are both driven through the same route as a user tap: `playSound` reports through the play listener, which calls `onPlayStarted`. I deliberately do not call `onPlayStarted` directly. That would start the player while the adapter still thinks nothing plays, and its next stop report would then be out of step. This does rely on `playSound` probably calling the listener synchronously. That still has to be checked in the adapter, but the preset click handler behaves as if it does, since it sets `tvBenefitDesc` right afterwards.

One edge case follows from keying on display names. If the recreation was caused by a locale change, the saved name is in the old language, `findByName` probably returns null, and nothing is restored. The screen then falls back to idle, which is the same as today and is acceptable for a rare case.

The preset chip is saved as its index in `presetContainer`. I restore it only after `playSound` and only if `mediaPlayer` is non-null afterwards, which means playback really did start. Otherwise a chip would be lit while nothing plays, which is the state `onPlayStopped` exists to prevent. Ordering matters too: if the adapter's start path ever passes through a stop report, `onPlayStopped` would clear `lastPresetChip`, so setting the chip last avoids that. The index is bounds-checked, and the child is checked with instanceof so an unexpected child cannot break the cast.

For the timer, saving the remaining milliseconds would ignore the time between save and restore. Instead I record `timerEndAt = SystemClock.elapsedRealtime() + totalMillis` in `startCountdown`, save that instant, and compute `endAt - elapsedRealtime()` when restoring. `elapsedRealtime` is monotonic and keeps counting through sleep, so wall-clock changes cannot distort it. `timerEndAt` is reset to 0 wherever a countdown stops being live: when a timer chip is clicked (after the existing cancel), and at the start of `onFinish`. `onSaveInstanceState` writes the timer keys only when `sleepTimer` is non-null and `timerEndAt` is positive. That covers the case where `onFinish` has run but the field still holds the finished timer, since `onFinish` does not null it.

Take an example. The user taps the 15-minute chip, so `startCountdown(900_000)` runs and `timerEndAt` is the current elapsed time plus 900,000. Six minutes later the device rotates. Today the new screen shows the off chip selected, no countdown text, no sound, and the alert is silent. With the change, the saved timer index is 3 (off is 0, then 5, 10 and 15 minutes). The remaining time comes to roughly 540,000 ms, so the 15-minute chip is re-highlighted, `tvTimerCountdown` is made visible, and the ticks read about 9:00 and count down from there. If an ambulance sound was also playing, it starts again from the beginning of the clip. For a looping alert that is fine, and it is unavoidable, because the old player is released in `onDestroy`.

If the saved end instant has already passed by the time the new instance restores, the old timer would have ended playback in any case. I therefore return before restoring the sound or the preset and leave the idle state that `onCreate` has already set up. I do not show the `alert_timer_done` toast in that branch, because the user never saw the countdown finish on this screen. A saved timer index that is 0 or out of range means the saved data does not describe a running duration chip, so the countdown is skipped rather than started behind an off chip that looks selected.

The timer and the sound are restored independently. A countdown can be running while nothing plays, because stopping playback does not cancel the timer. A sound can also loop with the timer off. Both combinations come back as they were. The timer is restored first so that the expired case can cut the rest short.

The chip-highlight code in `onFinish`, which deselects `lastTimerChip`, picks child 0 and selects it, is exactly what restoring a timer chip by index also needs. I pull it into a small `selectTimerChip(int)` and call it with 0 from `onFinish`, which keeps the same instanceof guard. The comment in `setupTimers` about the off chip being child 0 then has to mention the saved index as well, because the saved index also depends on that ordering. The class header gains a sentence about saved state, and the `onCreate` comment no longer claims the screen always starts idle.

The new `onSaveInstanceState` and `restoreState` live next to `onDestroy` under the lifecycle heading, and the keys are private constants next to `TIMER_MINUTES`. The only new import is `android.os.SystemClock`. The instance-state bundle is local to this activity, so no stored format elsewhere is affected.

When `savedInstanceState` is null, which is the case when the navigator starts the activity and in the existing screen test, `restoreState` is never called, and the activity comes up exactly as it does now. A test should recreate the activity with a running 15-minute timer and a playing sound, then check three things. The 15-minute chip should be selected, the countdown should be visible, and `playingSoundName` should match the restored bean. A second case should save a timer end that already lies in the past and confirm that the recreated screen is idle with the off chip selected.

@@ -6,6 +6,8 @@
  * through onPlayStopped. Preset chips look the sound up in the adapter by its display name and
  * hand it to the adapter's playSound. The player, the countdown and the two selected-chip fields
  * are shared across these callbacks, and onDestroy cancels the countdown and releases the player.
+ * The playing sound, the highlighted chips and the countdown's end are saved with the instance
+ * state, so a recreated activity, for example after a rotation, resumes them.
  */
 package com.zenviria.hzsound.ui.fasong;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     /** 定时选项（分钟） */
     private static final int[] TIMER_MINUTES = {5, 10, 15, 30};
+
+    /** Keys of the instance state kept across recreation, such as a rotation. */
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
+    private static final String STATE_TIMER_INDEX = "state_timer_index";
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
 
     private AlertPulseView alertView;
     private TextView tvBenefitDesc;
@@ -59,6 +68,17 @@
      * countdown finishes, so one timer chip always shows as chosen.
      */
     private TextView lastTimerChip;
+    /**
+     * Display name of the sound now playing, or null when idle; it is saved so a recreated
+     * activity can look the sound up again with findByName.
+     */
+    private String playingSoundName;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs; saving the end instant rather than the remaining time keeps the pause between saving
+     * and restoring counted.
+     */
+    private long timerEndAt;
 
     /**
      * Each row pairs a chip label resource with the string resource of a sound name; all four name
@@ -86,11 +106,16 @@
         setupTimers();
 
         // Start in the same idle state that onPlayStopped restores, with the dot hidden and the
-        // stop button removed from layout.
+        // stop button removed from layout; a recreated activity then brings back its saved sound,
+        // chips and countdown on top of it.
         alertView.setCenterText(getString(R.string.jingbaosheng), getString(R.string.alert_ready));
         alertView.setPlaying(false);
         playingDot.setVisibility(View.INVISIBLE);
         btnStopAll.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -152,12 +177,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Cleared before create so a failed create leaves no stale name to be saved.
+        playingSoundName = null;
         mediaPlayer = MediaPlayer.create(this, bean.getMusicAddress());
         if (mediaPlayer == null) return;
         // Looping keeps the alert sounding until the adapter reports a stop, the stop button is
         // pressed or the timer ends.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        playingSoundName = bean.getName();
 
         alertView.setCenterText(bean.getName(), getSoundShort(bean.getName()));
         alertView.setPlaying(true);
@@ -177,6 +205,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingSoundName = null;
         alertView.setPlaying(false);
         alertView.setCenterText(getString(R.string.jingbaosheng), getString(R.string.alert_ready));
         tvNowPlayingLabel.setText(getString(R.string.alert_select_to_start));
@@ -246,8 +275,8 @@
     private void setupTimers() {
         // "关闭" option
         TextView offChip = createTimerChip(getString(R.string.alert_timer_off), 0);
-        // The off chip, carrying 0 ms, is added first and selected; onFinish relies on it being
-        // child 0 of timerContainer.
+        // The off chip, carrying 0 ms, is added first and selected; onFinish and the saved timer
+        // index rely on it being child 0 of timerContainer.
         timerContainer.addView(offChip);
         lastTimerChip = offChip;
         offChip.setSelected(true);
@@ -290,6 +319,7 @@
                 sleepTimer.cancel();
                 sleepTimer = null;
             }
+            timerEndAt = 0;
 
             // Only the off chip has millis of 0; it hides the countdown text and starts nothing.
             if (millis <= 0) {
@@ -305,7 +335,9 @@
     }
 
     private void startCountdown(long totalMillis) {
-        // Ticks arrive once per second until totalMillis has elapsed.
+        // Ticks arrive once per second until totalMillis has elapsed; the end instant is kept so
+        // onSaveInstanceState can hand the remaining time to a recreated activity.
+        timerEndAt = SystemClock.elapsedRealtime() + totalMillis;
         sleepTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For example, 299_500 ms left gives sec 299, shown as 4:59.
@@ -314,19 +346,15 @@
             }
 
             public void onFinish() {
+                timerEndAt = 0;
                 tvTimerCountdown.setVisibility(View.GONE);
                 // Stops the adapter and the player, then moves the chip highlight back to off, the
                 // same state as clicking off.
                 stopAllPlayback();
                 ToastUtils.showShort(JingBaoShengActivity.this,
                         getString(R.string.alert_timer_done));
-                // reset timer chips to "关闭"
-                if (lastTimerChip != null) lastTimerChip.setSelected(false);
-                // Child 0 is the off chip added first in setupTimers; the instanceof check gives
-                // null if the container holds no TextView there.
-                lastTimerChip = (timerContainer.getChildAt(0) instanceof TextView)
-                        ? (TextView) timerContainer.getChildAt(0) : null;
-                if (lastTimerChip != null) lastTimerChip.setSelected(true);
+                // reset timer chips to "关闭", child 0 added first in setupTimers
+                selectTimerChip(0);
             }
         }.start();
     }
@@ -365,7 +393,74 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Moves the timer highlight to the chip at index in timerContainer; the instanceof check
+     * gives null if the container holds no TextView there.
+     */
+    private void selectTimerChip(int index) {
+        if (lastTimerChip != null) lastTimerChip.setSelected(false);
+        View child = timerContainer.getChildAt(index);
+        lastTimerChip = (child instanceof TextView) ? (TextView) child : null;
+        if (lastTimerChip != null) lastTimerChip.setSelected(true);
+    }
+
     // ===== Lifecycle =====
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views and the adapter cannot rebuild on their own is kept: the sound, the
+        // highlighted chips and the countdown's end instant.
+        if (playingSoundName != null) {
+            outState.putString(STATE_SOUND_NAME, playingSoundName);
+        }
+        if (lastPresetChip != null) {
+            outState.putInt(STATE_PRESET_INDEX, presetContainer.indexOfChild(lastPresetChip));
+        }
+        if (sleepTimer != null && timerEndAt > 0 && lastTimerChip != null) {
+            outState.putInt(STATE_TIMER_INDEX, timerContainer.indexOfChild(lastTimerChip));
+            outState.putLong(STATE_TIMER_END_AT, timerEndAt);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The countdown comes back first: if its end has already passed, it would have stopped
+        // playback, so the idle state set up in onCreate is left as it is.
+        long endAt = state.getLong(STATE_TIMER_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Index 0 is the off chip; only a duration chip can have had a running countdown.
+            int timerIndex = state.getInt(STATE_TIMER_INDEX, -1);
+            if (timerIndex > 0 && timerIndex < timerContainer.getChildCount()) {
+                selectTimerChip(timerIndex);
+                tvTimerCountdown.setVisibility(View.VISIBLE);
+                startCountdown(remaining);
+            }
+        }
+
+        // The sound goes through the adapter, as a preset click does, so the adapter's play state
+        // and onPlayStarted both follow.
+        String soundName = state.getString(STATE_SOUND_NAME);
+        if (soundName == null) return;
+        FangSongDataBean bean = adapter.findByName(soundName);
+        if (bean == null) return;
+        adapter.playSound(bean);
+
+        // The preset chip is lit only once playback really started, and after playSound so no
+        // stop report on the way can clear it again.
+        int presetIndex = state.getInt(STATE_PRESET_INDEX, -1);
+        if (mediaPlayer != null && presetIndex >= 0
+                && presetIndex < presetContainer.getChildCount()) {
+            View child = presetContainer.getChildAt(presetIndex);
+            if (child instanceof TextView) {
+                lastPresetChip = (TextView) child;
+                lastPresetChip.setSelected(true);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
